Both public entry points of the lottery overlay repeat the same setup: start analytics, log an event, look up the window manager and build a new wheel. The copies have already drifted, since one clears the old wheel redundantly first. The setup should live in one place so that future changes apply to both paths, with no change in behaviour.

`ShowGifViewInApp` and `showWheelView` each open with the same four steps. They call `FlurrySDK.initFlurry(context)`, log an event name, fetch the `WindowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` into the static field, and assign a new `WheelView(context, windowManager)` to the static `wheelView`. The only real difference is the event name, "Show_Gif" or "ShowWheel". `ShowGifViewInApp` also has an `if (wheelView != null) { wheelView = null; }` block. It does nothing useful, because the very next line overwrites the field anyway. That block is a sign the two copies are already drifting. If the setup ever changes, for example how the window manager is obtained, both methods would have to be edited in step.

I plan to move the shared setup into one private static helper that takes the activity and the event name. Each public method keeps its null check on `context` and what follows the setup. For the gif path that is the add/remove probe of the wheel and the `FloatView.show` callback. For the direct path it is adding the view and calling `showView()`. I considered a larger helper that also adds the view to the window manager. The two paths do different things right after adding the wheel, though, so only the common prefix belongs in the helper. The helper stays private, so the public names that `MainActivity` and the tests call stay unchanged.

Behaviour stays the same. For `showWheelView(activity)` the calls still run in the same order: init, log "ShowWheel", fetch the manager, create the wheel, add it, show it. For `ShowGifViewInApp(activity)` the event is still "Show_Gif", and the static `wheelView` still ends up holding a freshly built wheel. Dropping the null-then-assign block changes nothing, because the field is overwritten either way. A null activity still returns early, since the null checks stay in the public methods and the helper is only reached past them.

The delayed callback still reads the static fields when the timer fires, so the documented race with a second call within 500 ms is unchanged. None of the comments become false. A test should confirm that each entry point logs its own event name and leaves `wheelView` pointing at a new instance created with the activity's window manager.

@@ -19,13 +19,7 @@
 
     public static void ShowGifViewInApp(final Activity context) {
         if (context != null) {
-            FlurrySDK.initFlurry(context);
-            FlurrySDK.logFlurry("Show_Gif");
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wheelView != null) {
-                wheelView = null;
-            }
-            wheelView = new WheelView(context, windowManager);
+            prepareWheel(context, "Show_Gif");
             windowManager.addView(wheelView, PublicMethod.getCoverLayoutParams());
             windowManager.removeView(wheelView);
             FloatView.show(context, new FloatView.GifViewOnClick() {
@@ -61,16 +55,20 @@
 
     public static void showWheelView(final Activity context) {
         if (context != null) {
-            FlurrySDK.initFlurry(context);
-            FlurrySDK.logFlurry("ShowWheel");
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            prepareWheel(context, "ShowWheel");
             // Unlike ShowGifViewInApp, this adds and shows the wheel at once, with no floating
             // button.
-            wheelView = new WheelView(context, windowManager);
             windowManager.addView(wheelView, PublicMethod.getCoverLayoutParams());
             wheelView.showView();
         }
     }
 
+    private static void prepareWheel(Activity context, String event) {
+        FlurrySDK.initFlurry(context);
+        FlurrySDK.logFlurry(event);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wheelView = new WheelView(context, windowManager);
+    }
+
 
 }
